The footer bookkeeping in the paged footer adapter is harder to follow than it needs to be. To learn whether the footer existed before and after a load state change, `setLoadState` reads `hasFooter()` on either side of the field assignment. The footer's row index is also worked out two different ways: from the paged item count for inserts and removals, and from the total count minus one for changes. Please simplify this so that footer presence and footer position each have one clear definition. Every notification sent to RecyclerView must stay exactly as it is today.

Today `hasFooter()` reads the `loadState` field directly. It treats both null and `LoadState.Companion.getIdle()` as "no footer". Because it only works on the field, `setLoadState` has to call it once, then assign the field, then call it again. That is how it gets `hadFooter` and `hasFooter`. The comment above the method even explains that presence is read before and after the assignment. The result is correct, but it depends on statement order. Anyone who later moves the assignment, or adds a notification between the two reads, can silently break it. The old and new states are both sitting in local variables already, so presence can be computed from each of them directly.

The second awkward spot is the footer index. For inserts and removals the code passes `super.getItemCount()`, which is the number of paged items and so the footer's own index. For a change it passes `getItemCount() - 1`. That only equals the same number because the overridden `getItemCount()` adds one when `hasFooter()` is true, and in that branch it is true. Two formulas for one position is duplication that invites drift. The minus-one form also goes through a virtual method that a subclass could override.

I plan to pull the presence test into a private static predicate that takes a `LoadState`. It keeps the existing null-or-Idle rule and the comment that explains it. `hasFooter()` then just applies the predicate to the field. It stays public and final with the same result, because the abstract subclass probably relies on it for view types and binding. `setLoadState` applies the predicate to `oldLoadState` and `newLoadState`. The order of the assignment no longer matters for the result. I still keep the assignment ahead of the notifications, as today, so that RecyclerView sees the new count as soon as it is notified.

For the position, I plan a small private method that returns `super.getItemCount()` and documents that the footer sits right after the paged items. All three notifications use it. I considered a protected accessor instead, but nothing outside this class needs the index today. Widening the API is not part of a simplification, so it stays private.

With both pieces in place, the branch structure can read the same way the example comment describes the cases:
- Footer on both sides: notify a change only when the states differ by `Intrinsics.areEqual`.
- Footer only before: removal.
- Footer only after: insertion.
- Neither: nothing.

This matches the old `hadFooter != hasFooter` logic case for case. I prefer it to keeping the inequality test and nesting another check inside it.

Here is a worked example with 20 paged items, going from a loading state to an error state. Today `hadFooter` is true, the field is assigned, and `hasFooter` is true again. The states differ, so `notifyItemChanged(getItemCount() - 1)` runs with 21 - 1 = 20. Under the new lines both predicate calls return true, the states differ, and `notifyItemChanged` receives `super.getItemCount()`, which is 20. Going from loading to Idle: today the code gets true then false and calls `notifyItemRemoved(20)`. The new lines get the same pair and call the same thing. Setting Idle when the field is still null gives false and false in both versions, so no notification is sent.

There are a few edge cases. If `newLoadState` is null, the predicate returns false, exactly as the old field-based check did after assignment. Setting an equal non-idle state twice reaches the "both true" branch and sends nothing, as before. The only behavioural difference would come from a subclass that overrides `getItemCount()`. The change notification previously went through that override and now uses the paged item count directly. The known subclass probably does not override it, but that still has to be checked. If it does, the old value was arguably wrong anyway.

Beyond this method, the doc comment on `setLoadState` must be corrected. It currently says presence is read before and after the assignment, which will no longer be true. The example comment about row 20 stays accurate. `getItemCount()` itself does not change, and neither does `onCurrentListChanged`.

A test should pin down the notifications through a registered `AdapterDataObserver` for each transition:
- Null to Idle: nothing.
- Idle to loading: inserted at the item count.
- Loading to error: changed at the item count.
- Error to error again: nothing.
- Error to Idle: removed at the item count.

It should also check `getItemCount()` after each step.

@@ -37,31 +37,43 @@
         return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
+    /**
+     * The footer, when present, sits right after the paged items, so its index equals the number
+     * of paged items. Inserting, removing and changing the footer all use this one position.
+     */
+    private int footerPosition() {
+        return super.getItemCount();
+    }
+
     public final boolean hasFooter() {
+        return showsFooter(loadState);
+    }
+
+    private static boolean showsFooter(LoadState state) {
         // Both null, meaning never set, and Idle mean there is no footer.
-        return loadState != null && !Intrinsics.areEqual(loadState, LoadState.Companion.getIdle());
+        return state != null && !Intrinsics.areEqual(state, LoadState.Companion.getIdle());
     }
 
     /**
-     * Footer presence is read before and after the assignment, so the notification matches the
-     * actual change.
+     * Footer presence is worked out from the old and the new state alone, so the notification
+     * matches the actual change.
      */
     public final void setLoadState(LoadState newLoadState) {
         LoadState oldLoadState = loadState;
-        boolean hadFooter = hasFooter();
         loadState = newLoadState;
-        boolean hasFooter = hasFooter();
+        boolean hadFooter = showsFooter(oldLoadState);
+        boolean hasFooter = showsFooter(newLoadState);
         // For example, with 20 items: idle to loading inserts row 20, loading to idle removes row
         // 20, and loading to error only changes row 20. Setting an equal state again sends no
         // notification.
-        if (hadFooter != hasFooter) {
-            if (hadFooter) {
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
+        if (hadFooter && hasFooter) {
+            if (!Intrinsics.areEqual(oldLoadState, newLoadState)) {
+                notifyItemChanged(footerPosition());
             }
-        } else if (hasFooter && !Intrinsics.areEqual(oldLoadState, newLoadState)) {
-            notifyItemChanged(getItemCount() - 1);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition());
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition());
         }
     }
 
